The appointment date adapter keeps every row's state in two position-keyed tables that must be filled before a row can be drawn and kept in step with the list. The constructor fills them twice, the day type goes through a private number code, and one item without a date costs every later row its tint. Simplify this so that a row's look follows from its own date and the current selection. Colors, check marks and clearing the selection on a new list must stay as they are, and callers must not need changes.

The adapter draws one calendar day per row, and a row's look depends on two facts: whether it is the selected day, and whether its date falls on a Saturday, a Sunday or a weekday. Today both facts live in maps keyed by position, mapSelectedPos and mapHolidayPos. initMap fills them and onBindViewHolder reads them back. Neither map holds anything that is not available more directly, and that is the root of the awkwardness.

The selection is a single number. setSelectItem receives it, writes false for a run of positions, then writes true for one of them. At bind time the only question is whether the row being bound is that position. A map of booleans is a long way to express an integer comparison, and it allows a state that makes no sense, namely two positions marked true.

That state does not arise inside the map today, but the clearing loop uses mapSelectedPos.size() as if it were an index bound. With 5 rows the map holds keys 0 to 4. Calling setSelectItem(9) adds key 9, so the size becomes 6. Calling setSelectItem(2) next clears 0 to 9, since each missing key the loop writes raises the size again, and then marks 2. No row exists at 5 to 9, so it does no harm on screen, but the loop leaves keys in the map that belong to no row. With one int field the same two calls leave the value at 2 and nothing else.

The day type is similar. initMap reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and recodes it as 7 for Sunday, 6 for Saturday and 0 for the rest. onBindViewHolder then decodes 6 and 7 into colors. A reader has to carry two numberings in which 7 means different days. Calendar.SATURDAY and Calendar.SUNDAY already name these values, so a small method from a Date to a tint makes the private code unnecessary.

Computing everything ahead also spreads one bad item over its neighbours. The whole of initMap sits in one try block. Take a first list of three items where the middle one has a null date. Index 0 gets its day class, calendar.setTime(null) throws at index 1, and index 2 never gets an entry. When row 2 binds, mapHolidayPos.get(2) is null, comparing it with 6 unboxes null, and the exception is caught before any tint is set. Row 2 has a perfectly good date and still goes without its color.

If the tint comes from the row's own date during binding, row 2 in that example gets the right color and only row 1 can fail. The failure of row 1 is still caught and printed by the try block already in onBindViewHolder. The trace for such an item then appears when the row is bound and not when the list is set, which is a small difference that I accept.

I considered keeping the maps and only tidying around them: clearing them at the start of initMap, iterating over the keys in setSelectItem, and dropping the second call from the constructor. That repairs the symptoms but keeps two structures whose only job is to mirror the list. Replacing the day map with a list of precomputed colors has the same drawback. Reading one Calendar field per bound row is cheap enough that I see no reason to store the result.

For the empty selection I use RecyclerView.NO_POSITION, which is -1 and already means no row in this library. No bound row has that position, so position==selectedPos is false everywhere until something is selected. A caller that passes -1 to setSelectItem gets a list without any highlight, which is also what the map gives it today, since key -1 is never looked up for a row.

One behavior needs care: setting a list clears the selection. Today that happens because initMap writes false for every index of the new list. It is easy to lose once initMap is gone, so setObjectList assigns NO_POSITION explicitly after the super call, in the same order as now. The department registration fragment passes its date list to setObjectList and sets the selection through setSelectItem, so it depends on this order of events staying as it is. The constructor goes through setObjectList as well, and its second fill of the maps has nothing left to do.

Here is an ordinary case in full. The list holds 1, 2 and 3 June 2024, a Saturday, a Sunday and a Monday, and setSelectItem(1) is called. Under the present lines the day map holds 6, 7 and 0, and the selection map holds false, true and false. Row 0 gets black text, an invisible check image and B5D1F8. Row 1 gets B298BA6 text, a visible check image and F8B5D8. Row 2 gets black text, an invisible check image and white. Under the new lines selectedPos is 1, the days match SATURDAY, SUNDAY and the default branch, and all three rows come out the same.

There is one more difference for a caller that alters the contents of a list it has already handed over. Probably the base class keeps the same list object, though that still has to be checked. If so, the present maps keep describing the old contents until setObjectList runs again: a replaced date keeps its former tint, and an appended row has no map entry and fails partway through binding. With the state derived at bind time, a rebind shows the tint of the date that is there now. I consider that an improvement, and a caller that sets the list after changing it sees nothing new.

While rewriting the binding I also fetch the row's CalendarWidget and check image once into local variables. The accessor with its cast is repeated on nearly every line today, and it hides how little each branch does. The accessors are public, so I keep calling them and leave them alone. The selected and unselected branches stay separate because they set a text color and a visibility that belong together, whereas the three tint branches shrink to a single call.

Outside the logic, the comments that mention the maps become false and have to be mended: the file header, the field descriptions and the notes in setObjectList and setSelectItem. The HashMap and Map imports have no further use. No public signature changes, and setSelectItem still redraws all rows inside its try block.

A test should pin down the three tints using fixed dates, and that selecting one position and then another highlights only the second. It should also check that setting a new list after a selection highlights nothing, that setSelectItem(-1) highlights nothing, and that an item with a null date leaves the tint of the rows after it intact. These probably need an Android test environment, since the colors come from resources through the context. The dates should be built in the default time zone, because Calendar.getInstance() reads them in it.

@@ -1,10 +1,9 @@
 /*
- * Binds a list of CalendarWidget dates into calendar-day rows. Two maps keyed by list index
- * record, for each position, whether the day is selected and whether it is a weekday, Saturday or
- * Sunday. initMap builds both maps whenever the list is set, and setSelectItem changes the
- * selection. onBindViewHolder reads both maps to pick the text color, the check-mark visibility
- * and the tint. Row taps report the date and position to an OnItemClickListener and then rebind
- * every row; within this adapter the selection changes only through setSelectItem.
+ * Binds a list of CalendarWidget dates into calendar-day rows. A single field holds the position
+ * of the selected day; setSelectItem changes it and setObjectList clears it. onBindViewHolder
+ * compares it with the row position to pick the text color and the check-mark visibility, and
+ * derives the tint from the row's own date. Row taps report the date and position to an
+ * OnItemClickListener and then rebind every row; a tap by itself does not change the selection.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -24,63 +23,39 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppointmentListRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter
 {
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps position to its selected flag. initMap fills it with false for every index, and
-     * setSelectItem leaves exactly one index true.
+     * Position of the selected day, or RecyclerView.NO_POSITION while no day is selected.
      */
-    private Map<Integer,Boolean> mapSelectedPos=new HashMap<>();
-    /**
-     * Maps position to its day class: 7 for Sunday, 6 for Saturday and 0 for weekdays.
-     * onBindViewHolder reads it to pick the foreground color.
-     */
-    private Map<Integer,Integer> mapHolidayPos=new HashMap<>();
+    private int selectedPos=RecyclerView.NO_POSITION;
 
     public AppointmentListRecyclerViewAdapter(Context context, List<CalendarWidget> appointmentData)
     {
         super();
         setContext(context);
         setObjectList(appointmentData);
-        // setObjectList is overridden below and already calls initMap, so here the maps are filled
-        // twice with the same values.
-        initMap(appointmentData);
     }
 
-    private void initMap(List<CalendarWidget> calendarWidgetList)
+    /**
+     * Picks the foreground color for a date: the B5D1F8 tint for a Saturday, the F8B5D8 tint for a
+     * Sunday and opaque white for a weekday.
+     */
+    private int getDayTint(Date date)
     {
-        try {
-            for(int index=0;index<calendarWidgetList.size();index++)
-            {
-                mapSelectedPos.put(index,false);
-            }
-            for(int index=0;index<calendarWidgetList.size();index++)
-            {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(calendarWidgetList.get(index).getDate());
-                // Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so a Sunday date stores
-                // 7 and a Saturday date stores 6.
-                int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-                if(dayOfWeek==1)
-                {
-                    mapHolidayPos.put(index,7);
-                }
-                else if(dayOfWeek==7)
-                {
-                    mapHolidayPos.put(index,6);
-                }
-                else
-                {
-                    mapHolidayPos.put(index,0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        switch(calendar.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.SATURDAY:
+                return getContext().getColor(R.color.B5D1F8);
+            case Calendar.SUNDAY:
+                return getContext().getColor(R.color.F8B5D8);
+            default:
+                return 0xffffffff;
         }
     }
 
@@ -98,37 +73,27 @@
     {
         super.onBindViewHolder(holder,position);
         try {
-            AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setDate(((CalendarWidget)getObjectList().get(position)).getDate());
+            CalendarWidget calendarWidget=AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder);
+            ImageView imgSelectedDate=AppointmentListHolder.getImgSelectedDate((AppointmentListHolder)holder);
+            Date date=((CalendarWidget)getObjectList().get(position)).getDate();
+            calendarWidget.setDate(date);
             //選到相關日期items指定事項
-            if(mapSelectedPos.get(position))
+            if(position==selectedPos)
             {
                 // A selected row gets the highlight text color and a visible check image.
-                AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setTextColor(getContext().getColor(R.color.B298BA6));
-                AppointmentListHolder.getImgSelectedDate((AppointmentListHolder)holder).setVisibility(View.VISIBLE);
+                calendarWidget.setTextColor(getContext().getColor(R.color.B298BA6));
+                imgSelectedDate.setVisibility(View.VISIBLE);
             }
             else
             {
-                AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setTextColor(0xff000000);
                 // An unselected row gets opaque black text, and its check image is INVISIBLE
                 // rather than GONE so the row keeps its layout size.
-                AppointmentListHolder.getImgSelectedDate((AppointmentListHolder)holder).setVisibility(View.INVISIBLE);
+                calendarWidget.setTextColor(0xff000000);
+                imgSelectedDate.setVisibility(View.INVISIBLE);
             }
             //非選到items特殊日期items指定事項
             //平日,假日分類
-            if(mapHolidayPos.get(position)==6)
-            {
-                // A Saturday (6) gets the B5D1F8 tint, a Sunday (7) gets the F8B5D8 tint, and a
-                // weekday (0) gets opaque white.
-                AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setForegroundColor(getContext().getColor(R.color.B5D1F8));
-            }
-            else if(mapHolidayPos.get(position)==7)
-            {
-                AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setForegroundColor(getContext().getColor(R.color.F8B5D8));
-            }
-            else
-            {
-                AppointmentListHolder.getCalendarWidget((AppointmentListHolder)holder).setForegroundColor(0xffffffff);
-            }
+            calendarWidget.setForegroundColor(getDayTint(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +119,9 @@
     public void setObjectList(List<?> objectList)
     {
         super.setObjectList(objectList);
-        // Rebuilds the position maps for the new list. initMap calls getDate() on each item, so a
-        // list holding anything other than CalendarWidget items throws inside initMap, and the
-        // exception is printed.
-        initMap((List<CalendarWidget>)objectList);
+        // A selected position only has meaning for the list it was chosen in, so a new list starts
+        // with no day selected until setSelectItem is called.
+        selectedPos=RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -168,13 +132,9 @@
     public void setSelectItem(int selectItem)
     {
         try {
-            // Clears every position present in the map, then marks selectItem. For example, with 5
-            // rows and selectItem 3, only position 3 is true, and then all rows are redrawn.
-            for(int index=0;index<mapSelectedPos.size();index++)
-            {
-                mapSelectedPos.put(index,false);
-            }
-            mapSelectedPos.put(selectItem,true);
+            // Replaces any earlier selection. For example, with 5 rows and selectItem 3, only
+            // position 3 is selected, and then all rows are redrawn.
+            selectedPos=selectItem;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
